The seek bar preference only moves in steps of one, across its whole range, with both the bar and the minus and plus buttons. That is awkward for wide ranges: some screens use -300 to 300 or widths up to a large maximum, and there is no way to offer only values such as 0, 5, 10. I want an optional step size, from code and from XML. Values would be limited to minValue plus whole steps, and maxValue would stay reachable as the last position. Existing preferences without a step must behave exactly as they do now.

Today the seek bar is a plain offset from minValue. onCreateDialogView calls setMax with maxValue - minValue and setProgress with value - minValue. onProgressChanged turns a position back into minValue + progress. Each button changes value by exactly one and then pushes value - minValue into the bar, so it relies on the progress listener to refresh the label. One bar position is always one unit. Nothing in the class can express a coarser grid.

The constructors show how the class is used. The four-argument one takes a default, a minimum and a maximum. The XML one reads minValue and maxValue from the app namespace and defaultValue from the android namespace. I know of callers with ranges like -300 to 300 and 0 to a computed maxWidth. For those, one-unit steps make the bar very fine and the buttons slow, even with the repeat listener. A step size is the natural missing knob.

I add a final step field that is always at least 1. The four-argument constructor now delegates to a new five-argument one with step 1, so every existing call compiles and behaves as before. The XML constructor reads a step attribute from the same app namespace as minValue and maxValue, with fallback 1. Any step below 1 is clamped to 1 rather than rejected, which matches how leniently the class treats its other inputs. XML users will probably also need the attribute declared in the resources before they can write it in a layout. That still has to be checked, but reading it when it is absent is harmless.

I need to decide what to do when the range is not a multiple of the step. One option is to let the grid simply stop short of maxValue. Then a range of 0 to 100 with step 30 could never reach 100, which would surprise anyone who set maxValue deliberately. I prefer to round the number of positions up and pin the last position to maxValue. getBarMax returns (range + step - 1) / step, or 0 when the range is empty or inverted. progressToValue maps position 0 to minValue, the last position to maxValue, and anything between to minValue + progress * step. For 0 to 100 with step 30 the bar has positions 0 to 4, standing for 0, 30, 60, 90 and 100.

The reverse mapping, valueToProgress, has to handle values that do not lie on the grid. That happens for a stored value that predates the step, or one written through setValue, which still does no range check. Values at or below minValue go to position 0, and values at or above maxValue go to the last position. Anything else rounds to the nearest step with (offset + step / 2) / step, capped at the last position. It then compares against maxValue, because the last gap can be shorter than a step. With 0 to 100 and step 30, value 97 rounds to position 3, which is 90 and 7 away, but maxValue is only 3 away. So it goes to position 4. With minValue 10 and step 5, value 22 gives position 2 (20) and value 23 gives position 3 (25).

There is a subtlety in onCreateDialogView. The initial setProgress runs before setOnSeekBarChangeListener. So the listener never fires during setup, and value keeps whatever was stored even when the bar shows something else. With a step that matters. A stored 35 on a 10 to 60 bar with step 20 would sit at position 1, meaning 30, while the label says 35 and OK would store 35. So right after setting the progress, I snap value to progressToValue of the bar's actual position, but only when value lies inside the range. For step 1 and an in-range value this is an identity: valueToProgress gives value - minValue and progressToValue gives the value back. Values outside the range keep today's behaviour, where they are not rewritten on open. That way nothing changes for existing preferences.

The buttons change in approach. I could keep them working on value and add or subtract step. But then they would have to redo the clamping and the last-position rule that already live in the two mapping helpers. Moving the bar instead is simpler and cannot disagree with it. Minus sets the progress one lower while it is above 0, and plus sets it one higher while it is below seekBar.getMax(). onProgressChanged then computes value and updates the label, as the existing comments already say happens after each button press. The buttons no longer assign value themselves.

For step 1 and in-range values the buttons behave exactly as before. Moving from position p to p - 1 yields minValue + p - 1, which is what value-- followed by setProgress produced. Moving up to the last position yields maxValue, which equals minValue + barMax when the step is 1. The only difference is for a stored value outside the range. Today minus on a stored 150 with maxValue 100 changes value to 149 while the bar does not move and the label still reads 150. Now it moves the bar to the next lower position, and value and label follow it, which is consistent at least.

onProgressChanged becomes this.value = progressToValue(value). With step 1 this is minValue + progress for every position, including the last, so progress 25 with minValue 10 still gives 35. With step 5, progress 5 also gives 35. The label update stays in the same method.

Some comments need to change. The class header talks about offsets from minValue, and the comment above the bar setup uses only the 10 to 60, 0 to 50 example. I rewrite both to describe steps and the pinned last position, and keep the old example as the step 1 case. The note on setMaxValue stays true. I extend it to say the step positions are also recomputed when the dialog view is next created. The note on setValue gains a remark that the value is not snapped to the step either, because setValue deliberately stays unchanged.

Some things stay untouched on purpose. getSummary formats the persisted value as before. onDialogClosed persists value only on a positive result. onSetInitialValue and onGetDefaultValue keep their logic. The persisted format is still a plain int, so stored settings remain valid and are only snapped when a dialog is opened and confirmed. The public value field keeps its meaning, so code that reads something like radiusCorners.value after setup sees the same number as before.

Two inputs show the difference. Range 10 to 60, stored 35, no step given: the bar max is 50 and the progress is 25, exactly as now. Plus gives 36 and minus gives 34. The same range with step 20 has a bar max of 3 and positions 10, 30, 50 and 60. Opening the dialog shows 30, plus from there gives 50 and then 60, and OK stores the shown value.

A test should pin down several things. With step 1, getBarMax equals maxValue - minValue and both mappings are identities across the whole range. With a non-dividing step, the first and last positions map to minValue and maxValue. valueToProgress rounds to the nearest position, with the special case near maxValue. An empty or inverted range yields a single position at minValue. An off-grid stored value is snapped on dialog creation only when it is in range. And the buttons stop at the first and last positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer between minValue and maxValue in a dialog with a seek bar and
- * minus and plus buttons, and stores it as a persisted int. The seek bar works in offsets from
- * minValue. onProgressChanged maps them back into value, and the buttons also change value by
- * moving the bar. The choice is persisted only when the dialog closes with a positive result. The
+ * minus and plus buttons, and stores it as a persisted int. The seek bar works in whole steps
+ * counted from minValue, with a last position that always stands for maxValue. onProgressChanged
+ * maps positions back into value, and the buttons change value by moving the bar one position.
+ * The choice is persisted only when the dialog closes with a positive result. The
  * summary resource serves as a format string filled with the persisted value.
  */
 package ru.lanlaren.acontactnext.preferencecontrols;
@@ -28,6 +29,12 @@
 
     public final int minValue;
     public final int defaultValue;
+    /**
+     * Distance between two selectable values, always at least 1. The seek bar and the minus and
+     * plus buttons move in whole steps counted from minValue, and maxValue stays reachable as the
+     * last position even when the range is not a multiple of the step.
+     */
+    public final int step;
     public int maxValue;
     /**
      * Working value while the dialog is open. After a cancel it can hold an unconfirmed choice
@@ -46,7 +53,8 @@
     }
 
     /**
-     * A new maximum reaches the seek bar only when the dialog view is next created.
+     * A new maximum reaches the seek bar only when the dialog view is next created, and the step
+     * positions are recomputed at that time as well.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -54,7 +62,7 @@
 
     /**
      * The value is set, persisted when persistence is allowed, and the row is refreshed at once,
-     * with no range check.
+     * with no range check and no snapping to the step.
      */
     public void setValue(int value) {
         this.value = value;
@@ -78,18 +86,29 @@
     }
 
     public SeekBarPreference(Context context, final int default_value, final int minValue, final int maxValue) {
+        this(context, default_value, minValue, maxValue, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the selectable values restricted to minValue
+     * plus whole multiples of step, and maxValue. A step below 1 is treated as 1.
+     */
+    public SeekBarPreference(Context context, final int default_value, final int minValue, final int maxValue, final int step) {
         super(context, null);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = default_value;
+        this.step = Math.max(1, step);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // minValue and maxValue are read from the app namespace, with fallbacks 0 and 100.
-        // defaultValue is read from the android namespace, with fallback 50.
+        // minValue, maxValue and step are read from the app namespace, with fallbacks 0, 100 and
+        // 1, and a step below 1 is treated as 1. defaultValue is read from the android namespace,
+        // with fallback 50.
         this.minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "minValue", 0);
         this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "maxValue", 100);
+        this.step = Math.max(1, attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "step", 1));
         this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
     }
 
@@ -103,6 +122,47 @@
             if (textView != null) textView.setTextColor(myApplication.defaultTheme.titleColor);
             if (summary != null) summary.setTextColor(myApplication.defaultTheme.summaryColor);
         }
+    }
+
+    /**
+     * Number of seek bar positions above the first one. The count is rounded up so that the last
+     * position can stand for maxValue. For example, a range of 0 to 100 with step 30 gives 4,
+     * standing for 30, 60, 90 and 100. An empty or inverted range gives 0.
+     */
+    private int getBarMax() {
+        int range = maxValue - minValue;
+        if (range <= 0)
+            return 0;
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Maps a bar position to its value. The first position is minValue, the last is maxValue and
+     * the ones between are minValue plus whole steps.
+     */
+    private int progressToValue(int progress) {
+        if (progress <= 0)
+            return minValue;
+        if (progress >= getBarMax())
+            return maxValue;
+        return minValue + progress * step;
+    }
+
+    /**
+     * Maps a value to the nearest bar position. Values outside the range land on the first or the
+     * last position. For example, with minValue 10 and step 5, value 22 gives position 2 (20) and
+     * value 23 gives position 3 (25). Near the top, maxValue wins when it is closer.
+     */
+    private int valueToProgress(int value) {
+        if (value <= minValue)
+            return 0;
+        if (value >= maxValue)
+            return getBarMax();
+        int offset = value - minValue;
+        int progress = Math.min(getBarMax(), (offset + step / 2) / step);
+        if (maxValue - value < Math.abs(value - progressToValue(progress)))
+            progress = getBarMax();
+        return progress;
     }
 
     @Override
@@ -121,10 +181,16 @@
         ((TextView)layout.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
 
         seekBar = layout.findViewById(R.id.seek_bar);
-        // The bar runs from 0 to maxValue - minValue. For example, a range of 10 to 60 gives a bar
-        // of 0 to 50, and value 35 becomes progress 25.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
+        // The bar has one position per step from minValue, plus a last position for maxValue when
+        // the range is not a whole number of steps. For example, a range of 10 to 60 with step 1
+        // gives a bar of 0 to 50 and value 35 becomes progress 25, while step 20 gives a bar of
+        // 0 to 3 standing for 10, 30, 50 and 60.
+        seekBar.setMax(getBarMax());
+        seekBar.setProgress(valueToProgress(value));
+        // A stored value inside the range but off the step grid snaps to the position shown, so
+        // the label, the bar and the value stored on OK agree. With step 1 this changes nothing.
+        if (value >= minValue && value <= maxValue)
+            value = progressToValue(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(this);
 
         currentValueView = layout.findViewById(R.id.current_value);
@@ -135,14 +201,14 @@
 
         Button button = (Button) layout.findViewById(R.id.button_minus);
         myApplication.defaultTheme.styleButton(button);
-        // Minus decrements only while value is above minValue. Setting the progress then fires
-        // onProgressChanged, which recomputes the same value and updates the label.
+        // Minus moves the bar one position down while it is above the first position. Setting the
+        // progress then fires onProgressChanged, which maps the position to its value and updates
+        // the label.
         button.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value > minValue) {
-                    value--;
-                    seekBar.setProgress(value - minValue);
+                if (seekBar.getProgress() > 0) {
+                    seekBar.setProgress(seekBar.getProgress() - 1);
                 }
             }
         })
@@ -153,11 +219,10 @@
         button.setOnTouchListener(new RepeatClickListener(400, 100,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus increments only while value is below maxValue and updates the bar and label
-                // the same way as minus.
-                if (value < maxValue) {
-                    value++;
-                    seekBar.setProgress(value - minValue);
+                // Plus moves the bar one position up while it is below the last position and
+                // updates the value and label the same way as minus.
+                if (seekBar.getProgress() < seekBar.getMax()) {
+                    seekBar.setProgress(seekBar.getProgress() + 1);
                 }
             }
             })
@@ -187,9 +252,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Progress is an offset, so progress 25 with minValue 10 gives 35, and the label is
-        // updated in the same step.
-        this.value = minValue + value;
+        // Progress counts steps from minValue, so progress 25 with minValue 10 gives 35 at step 1,
+        // progress 5 gives 35 at step 5, and the last position always gives maxValue. The label
+        // is updated in the same step.
+        this.value = progressToValue(value);
         currentValueView.setText(Integer.toString(this.value));
     }
 
